When the user looks at the peer's side of a mission's ratings and the peer has not commented, or commented anonymously, the screen mixes in leftovers from my own side. If my comment was anonymous, the anonymity mark stays on next to the peer's name, even though the code says the peer side always hides it. My hint text, star rating, tags and quoted text are also never reset for that case. Every switch between the two sides should draw only what belongs to that side, whichever side was shown before.

refreshView draws one side at a time, chosen by showingMine. My side sets a fixed group of views in one run: the container and empty layouts, the avatar, the name, commentHintTv, hintTv, anonymityHintTv, the rating bar, the tags and contentTv. The peer side has two branches. When peerComment exists and is not anonymous, the branch sets almost the same group from peerComment and hides anonymityHintTv explicitly. When peerComment is null or anonymous, the branch only hides containerLl, shows emptyLl, sets commentHintTv to "未评论", and loads the peer's avatar and name from the mission. It leaves anonymityHintTv, hintTv, the rating bar, the tags and contentTv as they were.

Whatever was drawn last therefore stays in those views. Take a case where my comment is anonymous with score 2, tag list ["慢"] and content "太慢了", and peerComment is null. The activity opens on my side, so anonymityHintTv is VISIBLE, hintTv reads "我对本次任务表示", the rating is 2, the flexbox holds one tag, and contentTv shows "“太慢了”". A tap on lookAtBtnLi flips showingMine and redraws. The peer avatar, the peer name and "未评论" appear, but anonymityHintTv is still VISIBLE. The comment in my branch says the peer side always hides this mark, and for this path that is false. The anonymity mark most likely sits in the header next to the name, outside containerLl, so it is probably on screen and tells the user the peer posted anonymously, which is not what the empty state means. The rating, tags and text probably sit inside containerLl and are hidden with it. Still, they keep my values, so any layout where one of them lives outside the container would show my rating under the peer's name.

The root cause is duplication. My branch and the peer's full branch each repeat about fifteen lines of view setup, and the empty branch is a third, shorter variant that was never kept in step with the other two. A single missing anonymityHintTv line is the bug that shows. The shape of the code is what lets it happen, and any view added to one branch later can go stale the same way.

The narrowest fix is one line in the empty branch that hides anonymityHintTv. That removes the visible symptom and keeps the structure that caused it. I prefer to give the two ways of drawing the main area one home each. The first is a method that draws a given comment. It takes the hint for commentHintTv, the hint for hintTv, and whether to show the anonymity mark, and it sets every view either side ever writes. The second is a method for the empty peer state. It sets the same views to neutral values: anonymity hidden, rating 0, tags cleared and hidden, content emptied and hidden, and hintTv set to the peer's hint. My side and the peer's full side both call the first method. The empty branch calls the second. The next person who adds a view to the comment area then has to decide its value in both places next to each other, instead of in three scattered blocks.

Another option is to reset every view at the top of refreshView before either branch runs. That would also clear the stale state. But it would redraw the avatar placeholder and briefly blank the text on every toggle, and each branch would still rebuild its own group. The empty state needs specific values such as the peer's name, the peer's avatar and "未评论" anyway, so a dedicated method that states all of them is clearer than a blanket reset followed by partial overrides.

The comment-drawing method passes the anonymity flag from the caller rather than reading comment.isAnonymity() itself. My side wants the mark when my comment is anonymous. The peer side must never show it, and an anonymous peer comment never reaches that method anyway, because the branch condition sends it to the empty state. So my side passes myComment.isAnonymity() and the peer side passes false. That keeps the existing rule exactly as the old comment describes it.

showTags has a related weakness. For a null or empty list it hides the flexbox and returns before removeAllViews. If my comment had tags and the next comment drawn has none, the old tag views stay attached to the hidden flexbox. They are not seen today, but the flexbox no longer reflects the comment shown, and the empty-peer method relies on showTags(null) to clear tags. I move removeAllViews above the emptiness check so the flexbox is cleared in every case, and then hidden or refilled. The javadoc on showTags changes to say that old tags are cleared first and that an empty list leaves none behind.

Some things do not change. On my side, blackBtnTv is still set to GONE and complainTv still shows only for a score below 3, so a 2 shows it and a 3 hides it. The look-at button still previews the side not drawn. On the peer side, the one-time blacklist status load and the toBlack-based visibility of blackBtnTv stay where they are, ahead of the branch on peerComment. Only the block that fills the main area is replaced, and the branch condition itself stays the same. The curly-quote formatting of contentTv and its comment move into the shared method unchanged, so my side and the peer's full side format text exactly as before.

For a non-anonymous peer comment with score 4, tags ["准时"] and content "很好", the old peer branch showed container VISIBLE, empty GONE, the peer's avatar and name, "评价了我", "Ta对本次任务的评价", anonymity GONE, rating 4, one tag and "“很好”". The new call with hints "评价了我" and "Ta对本次任务的评价" and the flag false sets exactly those values, so that path is visually the same. For the earlier example, where my comment is anonymous, has score 2 and the peer has no comment, the old lines leave anonymityHintTv VISIBLE, hintTv at "我对本次任务表示" and the rating at 2. The new lines set anonymityHintTv GONE, hintTv to "Ta对本次任务的评价", rating 0, no tags with the flexbox GONE, and contentTv empty and GONE.

The edge cases are the peer comment that is present but anonymous, which takes the empty path and now clears everything, and the peer's tags being null, which showTags already handles. Toggling back to my side after the empty peer state has to restore everything. The shared method sets every view, including container VISIBLE and empty GONE, so it does. In ratingBar.setRating(0) the int literal widens to the float parameter. contentTv.setText("") is there so a later layout change that moves contentTv out of the container still shows no stale text.

A test should pin down the switch from my side to the peer side in three setups: my comment anonymous with the peer absent, my comment anonymous with the peer comment anonymous, and my comment anonymous with a normal peer comment. In all three, anonymityHintTv must be GONE on the peer side. In the first two, the rating must be 0 and the flexbox must have no children. Switching back must restore my rating, my tags and the anonymity mark. A further case should check that drawing a comment with tags and then one without leaves tagsFl with zero children.

Nothing outside the activity depends on these private helpers. TravelerTaskDetailActivity still starts the screen with the same extras and request code. The generated view binding still routes clicks to onViewClicked, which keeps its name and behaviour.

@@ -270,33 +270,14 @@
         // the blacklist button shows.
         if (myComment != null) {
             if (showingMine) {
-                containerLl.setVisibility(View.VISIBLE);
-                emptyLl.setVisibility(View.GONE);
                 blackBtnTv.setVisibility(View.GONE);
                 // A score below 3 shows the complain button: for example, 2 shows it and 3 hides
                 // it.
                 complainTv.setVisibility(
                         myComment.getScore() < 3 ? View.VISIBLE : View.GONE);
-                GlideUtils.getRequestManager(this).load(myComment.getCommentUser().getImage())
-                        .circleCrop()
-                        .placeholder(R.drawable.default_headshot)
-                        .into(headerIv);
-                nameTv.setText(myComment.getCommentUser().getName());
-                commentHintTv.setText("我的评价");
-                hintTv.setText("我对本次任务表示");
                 // Marks my own comment as anonymous when it was posted that way; the peer side
                 // always hides this mark.
-                anonymityHintTv.setVisibility(myComment.isAnonymity() ? View.VISIBLE : View.GONE);
-                ratingBar.setRating(myComment.getScore());
-                showTags(myComment.getTags());
-                if (!TextUtils.isEmpty(myComment.getContent())) {
-                    contentTv.setVisibility(View.VISIBLE);
-                    // The text is wrapped in curly quotes; empty content hides the view instead of
-                    // showing empty quotes.
-                    contentTv.setText(String.format("“%s”", myComment.getContent()));
-                } else {
-                    contentTv.setVisibility(View.GONE);
-                }
+                showComment(myComment, "我的评价", "我对本次任务表示", myComment.isAnonymity());
 
                 // The look-at button previews the other side's avatar and label, so it always
                 // points at the side not currently drawn.
@@ -323,48 +304,74 @@
                 // An anonymous peer comment is drawn the same as no comment: the empty layout with
                 // the peer's avatar and name taken from the mission.
                 if (peerComment == null || peerComment.isAnonymity()) {
-                    containerLl.setVisibility(View.GONE);
-                    emptyLl.setVisibility(View.VISIBLE);
-                    commentHintTv.setText("未评论");
-                    GlideUtils.getRequestManager(this).load(peerHeaderUrl).circleCrop().placeholder(R.drawable.default_headshot).into(headerIv);
-                    nameTv.setText(peerName);
+                    showEmptyPeer();
                 } else {
-                    containerLl.setVisibility(View.VISIBLE);
-                    emptyLl.setVisibility(View.GONE);
-                    GlideUtils.getRequestManager(this).load(peerComment.getCommentUser().getImage())
-                            .circleCrop()
-                            .placeholder(R.drawable.default_headshot)
-                            .into(headerIv);
-                    nameTv.setText(peerComment.getCommentUser().getName());
-                    commentHintTv.setText("评价了我");
-                    hintTv.setText("Ta对本次任务的评价");
-                    anonymityHintTv.setVisibility(View.GONE);
-                    ratingBar.setRating(peerComment.getScore());
-                    showTags(peerComment.getTags());
-
-                    if (!TextUtils.isEmpty(peerComment.getContent())) {
-                        contentTv.setVisibility(View.VISIBLE);
-                        contentTv.setText(String.format("“%s”", peerComment.getContent()));
-                    } else {
-                        contentTv.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides the tag area for a null or empty list. Otherwise it clears old tags before adding new
-     * ones, so switching sides does not pile up tags from both comments.
+                    // The peer side never shows the anonymity mark.
+                    showComment(peerComment, "评价了我", "Ta对本次任务的评价", false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one comment in the main area. Every view that either side writes is set here, so
+     * nothing from the side drawn before stays on screen.
+     */
+    private void showComment(CommentEntity comment, String commentHint, String hint,
+                             boolean showAnonymity) {
+        containerLl.setVisibility(View.VISIBLE);
+        emptyLl.setVisibility(View.GONE);
+        GlideUtils.getRequestManager(this).load(comment.getCommentUser().getImage())
+                .circleCrop()
+                .placeholder(R.drawable.default_headshot)
+                .into(headerIv);
+        nameTv.setText(comment.getCommentUser().getName());
+        commentHintTv.setText(commentHint);
+        hintTv.setText(hint);
+        anonymityHintTv.setVisibility(showAnonymity ? View.VISIBLE : View.GONE);
+        ratingBar.setRating(comment.getScore());
+        showTags(comment.getTags());
+        if (!TextUtils.isEmpty(comment.getContent())) {
+            contentTv.setVisibility(View.VISIBLE);
+            // The text is wrapped in curly quotes; empty content hides the view instead of
+            // showing empty quotes.
+            contentTv.setText(String.format("“%s”", comment.getContent()));
+        } else {
+            contentTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the peer side when there is no visible peer comment. The peer's avatar and name come
+     * from the mission, and the views a comment would fill are cleared, so my rating, tags, text
+     * and anonymity mark do not linger under the peer's name.
+     */
+    private void showEmptyPeer() {
+        containerLl.setVisibility(View.GONE);
+        emptyLl.setVisibility(View.VISIBLE);
+        GlideUtils.getRequestManager(this).load(peerHeaderUrl).circleCrop().placeholder(R.drawable.default_headshot).into(headerIv);
+        nameTv.setText(peerName);
+        commentHintTv.setText("未评论");
+        hintTv.setText("Ta对本次任务的评价");
+        anonymityHintTv.setVisibility(View.GONE);
+        ratingBar.setRating(0);
+        showTags(null);
+        contentTv.setText("");
+        contentTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears old tags first, so switching sides does not pile up tags from both comments and an
+     * empty list leaves no stale tags behind. Hides the tag area for a null or empty list.
      */
     private void showTags(List<String> tags) {
+        tagsFl.removeAllViews();
         if (tags == null || tags.isEmpty()) {
             tagsFl.setVisibility(View.GONE);
             return;
         } else {
             tagsFl.setVisibility(View.VISIBLE);
         }
-        tagsFl.removeAllViews();
         for (String tag : tags) {
             tagsFl.addView(createTagView(tag));
         }
